Every queued colour is plain opaque RGB today. A colour's alpha byte is thrown away, so a fighter's ground shadow or a dimming band over part of the screen always draws as a solid block that hides whatever lies beneath it.

Filled rectangles and full filled ellipses should blend over what is already drawn when their colour carries an alpha byte. Colours without one must look exactly as they do now. Outlines, lines, text and partial arcs stay opaque.

Game code, which writes colours as decimal numbers, also needs an easy way to add an alpha value to a colour.

The renderer queues rectangles and arcs with a single int colour and draws them in drawEntry. Each shape goes through g.setColor(colors[slot]) followed by fillRect, drawRect, fillArc or drawArc. MIDP's setColor ignores the high byte of its argument, so any alpha a caller puts into the colour is lost. Whatever the caller passes, a filled rectangle or ellipse covers the pixels under it completely. The ground shadow a fighter queues as a filled 0–360 arc in 8962296 is the obvious case. So is a full-width filled rectangle laid over the bottom of the screen. Both would look better as a translucent wash than as a flat patch.

The only MIDP call that blends is Graphics.drawRGB with processAlpha set to true. It takes an array of ARGB pixels. A translucent fill therefore means building pixel rows myself and handing them to drawRGB, instead of calling fillRect or fillArc. Making a translucent Image with createRGBImage and blitting it would also work. But that allocates an image for every size and colour on every frame, and the renderer flushes every entry each frame. A reusable row buffer costs much less.

Compatibility decides how a colour is recognised as translucent. Every existing caller writes plain 24-bit values, so the high byte is 0. I cannot treat alpha 0 as "fully transparent", or every rectangle and shadow in the game would vanish. The rule is that high byte 0 and high byte 0xFF both mean opaque and take the current path unchanged. Only 0x01 through 0xFE blend. That leaves no way to queue a fully invisible fill, but such an entry is pointless anyway: not queueing it has the same effect.

The change is narrow. It applies only when the entry is filled and its alpha is in that middle range. For rectangles that is every filled rectangle. For arcs I only take full ellipses, meaning arcAngle at least 360 or at most -360. Rasterising a partial pie slice without atan2 or floating point is a separate job. Outlines are one pixel wide, so blending them gains little. Partial arcs, outlines, lines and text keep calling setColor and the normal Graphics primitive. Because setColor drops the high byte, they come out opaque in the RGB part of the colour, exactly as today.

The anchor and camera arithmetic in drawEntry is already done before the kind test, so x, y, w and h are final screen coordinates when I branch. The translucent helpers receive the same box fillRect or fillArc would have received, including the shake offset. The g.setColor call stays where it is. It does no harm on the translucent path and the opaque path still needs it.

The rectangle fill first intersects the box with the current clip, using getClipX, getClipY, getClipWidth and getClipHeight. The box a fighter queues is 100 pixels tall and as wide as the screen, and it sits partly below the visible area, so drawing beyond the clip would be wasted work. Then the fill draws one drawRGB row per scanline from a buffer at least as wide as the intersected span. I use rows of height 1 instead of a single call with scanlength 0. The spec's array-length rule is clearest that way, and every row has the same width anyway.

The ellipse fill follows fillArc's convention: the ellipse fills the w×h box. For row j, measured from the top of the box, I take the row centre t = 2j+1-h in half-pixel units. The span is the integer square root of w²·(h²−t²)/h², centred as left = x + (w−span)/2. All of this is long arithmetic. The file has no floating point and I do not want to rely on Math.sqrt. A small Newton iteration on longs gives the floor square root. Since |t| ≤ h−1, h²−t² is always positive, so every row inside the box gets a span and the ellipse has no gaps at its top or bottom.

Take the shadow box, w=46 and h=12. For the top row, t is -11 and 144−121 is 23. 2116·23/144 is 337, so the span is 18 pixels starting 14 pixels in. For the sixth row, t is -1. 2116·143/144 is 2101, so the span is 45 pixels starting at x. Under the present code both rows come out the same with a plain colour. With the alpha byte set to 0x80, the present code still paints them solid 8962296. Under the new code they blend at half strength over the floor tiles.

Per row, the ellipse clamps its span to the clip's left and right edges and skips rows above or below the clip. The buffer only needs to be as long as the narrower of w and the clip width. I keep one static row array together with the colour it currently holds. It is refilled only when a fill asks for a different colour, and reallocated only when a wider row is needed. When the array grows, I set the stored colour to the complement of the requested one so the refill cannot be skipped by accident. The renderer is single-threaded and fully static, like the rest of this class, so a shared buffer fits.

Callers write colours as decimal literals such as 16775337 or 8962296. Combining those with an alpha by hand means shifts and masks at every call site. I add a small public utility that masks the alpha to a byte and puts it above the 24-bit colour. Its comment has to be honest that an alpha of 0 or 255 yields an opaque colour. Existing calls do not change. A caller opts in by wrapping its colour.

Several comments become false and have to be fixed. The class comment says nothing about colour format. The colors field comment only says "Colour". The drawRect and drawArc comments need to say which cases blend and which stay opaque.

A test should pin down a few things. A queued filled rectangle with colour 0 or 0xFF000000 still goes through fillRect. One with 0x80000000 | rgb produces blended pixels. A filled 0–360 arc with alpha produces rows whose widths match the integer ellipse above. A 0–180 arc with alpha stays an opaque fillArc. Since FieldTest already reads colors out of the queue, a check that the stored colour keeps its alpha byte is cheap to add. Edge cases are zero or negative w or h, which return at once without drawing, and boxes that lie wholly above or below the clip, which draw nothing and leave the buffer as it was.

@@ -25,6 +25,11 @@
  * (findImage) get ids from 464 up and are read from /img/<name>.png. Tiles are
  * 400*(layer+1)+index, bound by bindTileImages to /img/tile/<label>.png. A missing image is a small
  * transparent image, so nothing is drawn and nothing throws.
+ *
+ * Colours are 0xRRGGBB. A filled rectangle or a filled whole ellipse (arc angle 360 or more) whose
+ * colour also has an alpha byte from 0x01 to 0xFE in the high byte is blended over what is already
+ * drawn; alpha 0x00 (every plain 24-bit colour) and 0xFF draw opaque. Outlines, partial arcs, lines
+ * and text ignore the alpha byte. withAlpha puts an alpha into a colour.
  */
 public class Draw {
 
@@ -56,7 +61,8 @@
     static int[] srcX = new int[MAX_ENTRIES];
     static int[] srcY = new int[MAX_ENTRIES];
     static int[] anchors = new int[MAX_ENTRIES];
-    // Colour; for outlined text the outline colour.
+    // Colour; for outlined text the outline colour. The high byte is the alpha of a translucent
+    // fill (see the class comment), 0 for plain opaque colours.
     static int[] colors = new int[MAX_ENTRIES];
     // Text colour of outlined text.
     static int[] textColors = new int[MAX_ENTRIES];
@@ -108,7 +114,10 @@
         return slot;
     }
 
-    /** Kind 1, rectangle: filled or outline; the anchor places the box like an image. */
+    /**
+     * Kind 1, rectangle: filled or outline; the anchor places the box like an image. A filled
+     * rectangle whose colour has an alpha byte from 1 to 254 is blended; an outline stays opaque.
+     */
     public static void drawRect(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int rgb, int layer) {
         int slot = newSlot(KIND_RECT, x, y, anchor, layer);
         if (slot < 0) return;
@@ -118,7 +127,11 @@
         colors[slot] = rgb;
     }
 
-    /** Kind 2, arc or ellipse inside the box w*h. */
+    /**
+     * Kind 2, arc or ellipse inside the box w*h. A filled whole ellipse (arcAngle 360 or more, or
+     * -360 or less) whose colour has an alpha byte from 1 to 254 is blended; outlines and partial
+     * arcs stay opaque.
+     */
     public static void drawArc(byte kind, int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, int anchor, int rgb, int layer) {
         int slot = newSlot(KIND_ARC, x, y, anchor, layer);
         if (slot < 0) return;
@@ -249,12 +262,18 @@
             if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
             else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
             g.setColor(colors[slot]);
+            int rgb = colors[slot];
+            int alpha = rgb >>> 24;
+            boolean translucent = filled[slot] && alpha != 0 && alpha != 0xFF;
             if (kinds[slot] == KIND_RECT) {
-                if (filled[slot]) g.fillRect(x, y, w, h);
+                if (translucent) fillTranslucentRect(g, x, y, w, h, rgb);
+                else if (filled[slot]) g.fillRect(x, y, w, h);
                 else g.drawRect(x, y, w, h);
             } else {
-                if (filled[slot]) g.fillArc(x, y, w, h, srcX[slot], srcY[slot]);
-                else g.drawArc(x, y, w, h, srcX[slot], srcY[slot]);
+                int arcAngle = srcY[slot];
+                if (translucent && (arcAngle >= 360 || arcAngle <= -360)) fillTranslucentEllipse(g, x, y, w, h, rgb);
+                else if (filled[slot]) g.fillArc(x, y, w, h, srcX[slot], arcAngle);
+                else g.drawArc(x, y, w, h, srcX[slot], arcAngle);
             }
             break;
         }
@@ -309,6 +328,81 @@
         g.drawRegion(img, sx, sy, w, h, MIDP_TRANSFORM[transform & 7], x, y, anchor);
     }
 
+    // ==================== TRANSLUCENT FILLS ====================
+
+    // One row of pixels in the colour of the last translucent fill, reused between fills.
+    static int[] rowPixels = new int[0];
+    static int rowColor;
+
+    /** The row buffer, at least length pixels long, with every pixel set to argb. */
+    static int[] filledRow(int length, int argb) {
+        if (rowPixels.length < length) {
+            rowPixels = new int[length];
+            rowColor = ~argb;
+        }
+        if (rowColor != argb) {
+            for (int i = 0; i < rowPixels.length; i++) {
+                rowPixels[i] = argb;
+            }
+            rowColor = argb;
+        }
+        return rowPixels;
+    }
+
+    /** Blends the box w*h at (x, y) with argb, cut to the clip of g. */
+    static void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int argb) {
+        int left = Math.max(x, g.getClipX());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int top = Math.max(y, g.getClipY());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (right <= left || bottom <= top) return;
+        int width = right - left;
+        int[] row = filledRow(width, argb);
+        for (int rowY = top; rowY < bottom; rowY++) {
+            g.drawRGB(row, 0, width, left, rowY, width, 1, true);
+        }
+    }
+
+    /**
+     * Blends the ellipse filling the box w*h at (x, y) with argb, cut to the clip of g. Each row
+     * is a span centred in the box, as wide as the ellipse at the middle of that row.
+     */
+    static void fillTranslucentEllipse(Graphics g, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+        int top = Math.max(y, g.getClipY());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        int rowLength = Math.min(w, clipRight - clipLeft);
+        if (bottom <= top || rowLength <= 0) return;
+        int[] row = filledRow(rowLength, argb);
+        long hh = (long) h * h;
+        for (int rowY = top; rowY < bottom; rowY++) {
+            // Distance of the row centre from the box centre, in half pixels.
+            long t = 2L * (rowY - y) + 1 - h;
+            int span = isqrt((long) w * w * (hh - t * t) / hh);
+            int left = x + (w - span) / 2;
+            int right = left + span;
+            if (left < clipLeft) left = clipLeft;
+            if (right > clipRight) right = clipRight;
+            if (right > left) {
+                g.drawRGB(row, 0, right - left, left, rowY, right - left, 1, true);
+            }
+        }
+    }
+
+    /** The whole square root of n, rounded down; 0 when n <= 0. */
+    static int isqrt(long n) {
+        if (n <= 0) return 0;
+        long r = n;
+        long next = (r + 1) / 2;
+        while (next < r) {
+            r = next;
+            next = (r + n / r) / 2;
+        }
+        return (int) r;
+    }
+
     // ==================== IMAGES ====================
 
     /** The cached image; loaded on first use. A missing image gives a small transparent one. */
@@ -492,6 +586,15 @@
         return ax < bx + bw && ax + aw >= bx && ay < by + bh && ay + ah >= by;
     }
 
+    /**
+     * rgb with alpha (0 transparent .. 255 opaque, cut to a byte) in the high byte, for the
+     * translucent fills of drawRect and drawArc. Alpha 0 and 255 both give a colour that draws
+     * opaque, like every plain 24-bit colour.
+     */
+    public static int withAlpha(int rgb, int alpha) {
+        return (alpha & 0xFF) << 24 | rgb & 0xFFFFFF;
+    }
+
     /** Whether bit number bit of value is set (tile flags: 15 blocks, 14 foreground, 13 y-sorted). */
     public static boolean hasFlag(short value, byte bit) {
         return ((value >> bit) & 1) != 0;
